Keep the title strip and the pager on the dynamic page in step whenever tabs are loaded. Today, if the server returns an empty list, the home page appears with no title above it. The titles handed to the pager leave out the home tab, so they are shifted by one against the pages. A later load that yields no usable tabs can leave old titles on screen that crash when tapped or no longer match the pages. Strip, titles and pages should always describe the same tabs, and a load that yields nothing usable should leave the current tabs working.

The screen holds three things that must agree by index: the entries in tabList, which back the strip through titleAdapter, the strings in tabTitles, and the fragments in pageFragments. A title click uses its position directly as a page index, and onPageSelected uses the page index directly as a title index. Nothing checks that agreement, so it rests entirely on how the lists are filled after a response. The present code fills them one by one, in place, and lets them drift in several ways.

The plainest case is an empty answer. The home entry goes in at index 0, so len is 1, and the loop that starts at 1 never runs. The only call to titleAdapter.setNewData sits inside that loop, so the strip receives nothing, while pageFragments has the home fragment and the pager gets its adapter. On a first load the user sees a home page under a blank strip. With two or more fetched entries the same call simply repeats needlessly.

The second problem is the titles. The loop adds a title only for entries from index 1 onward, and the field's own comment admits that home has none. For two fetched tabs titled "A" and "B", pageFragments holds three pages but tabTitles holds only "A" and "B". If DefaultPagerAdapter looks titles up by page index, which is probable but has to be checked there, page 0 is called "A" and page 2 has no title at all. With home included, the titles are "首页", "A", "B", one for each page in order.

The third problem is what a bad later load leaves behind. The parse result goes straight into tabList before the null check. If it is null, the block is skipped as intended and the pager keeps its pages, but the strip still shows the earlier titles. Tapping one of them then runs tabList.size() on null and throws inside the click listener. A swipe does the same in onPageSelected. So the comment saying a null result builds nothing is true of the pager and misleading about the screen as a whole.

A half-readable answer is a variant of that. Suppose the list holds a good entry followed by a null element. On the first pass the strip is already given the new list; on the second, dataBean.getTitle() throws. By then tabList and the strip describe the new tabs, pageFragments is half filled, and no new adapter is installed. The strip and the pager now belong to different loads, and a title position no longer means the page it names.

There is also an ordering hazard on a reload. pageFragments and tabTitles are cleared and refilled while the previous adapter is probably still holding those same list objects. Then setOffscreenPageLimit runs before setupPagerAdapter. When the limit really changes, ViewPager populates itself at once from the adapter it has, and it throws an IllegalStateException if that adapter's count has changed without a notification. So going from three tabs to five can fail just before the new adapter would have been set.

All of these share one cause: visible state is altered while the new tabs are still being worked out. I therefore want to build the entries, titles and pages in local lists, and put them on screen in one step once all three are complete. A null result or an exception during building then happens before anything visible is touched, and the tabs already shown keep working. A first load that fails still shows no tabs, as there is nothing earlier to keep.

I considered smaller repairs: moving setNewData above the loop, adding a home title, and testing tabList for null in both listeners. The first two are right but leave the reload hazards in place. The null tests would stop the crash only by making taps on the old titles do nothing, although the pages behind them are still there. Keeping the old list together with the old pages is the better result, and it needs no such tests.

With local lists, tabTitles and pageFragments have no reason to remain fields. Their only use is to be filled and passed to the adapter, and keeping them as fields is what lets a new load rewrite lists an older adapter may hold. Each load gets fresh ones instead. tabList must stay a field because both listeners read it, but it starts as an empty list and is replaced only when a complete set of tabs goes on screen.

The order inside showTabs matters. tabList and the strip are set first, because setAdapter can itself trigger onPageSelected when ViewPager restores a saved position, and that listener reads tabList. The new adapter goes in next, and only then does the page limit change, so any populating it causes uses the new pages. The limit keeps its present value, the number of tabs including home, so one home plus five fetched tabs still gives 6.

The highlight deserves the same care. The present code flags entry 0 without asking which page is open, and it never scrolls the strip back when a reload returns the pager to the start. If the strip had been scrolled far to the right, the highlighted home title could be out of sight. I take the position from viewPager.getCurrentItem() after the adapter is in, scroll the strip there and mark that entry. Normally this is 0, and after a restored position it is the page actually open.

That makes three places needing the same flag rule: a title click, a page change and a finished load. I put it in markSelected, which sets each flag to i == position and rebinds the strip. The click listener then moves the pager and marks the position. When the page really changes, onPageSelected repeats the marking, as it does today, and when the current title is tapped again only the direct call runs. Position 2 of 4 still gives false, false, true, false.

From outside, the fragment is used only as a class: OrganAffairsMainActivity creates it with its no-argument constructor, and PortalHomeTest compares its class. Neither is affected. What a user can notice is the home title on an empty answer, old tabs that stay usable after an unusable one, and a strip that returns to the open page after a reload. The order of pages, the home title text and the id passed to each page under "id" stay as they are.

Tests should feed in responses and look at the strip and pager together. An empty list should give one title, "首页", selected, over one page. Two entries should give three titles and three pages, with the pager's title list beginning with home. After a good load, a null result and a list with a null element should both leave the earlier entries in place, with taps still moving the pager. Finally, a load of three tabs followed by one of five should end on the first page with only the first flag set.

@@ -3,9 +3,10 @@
  * ViewPager of news pages. loadData reads a login flag from shared preferences. When logged in, it
  * loads the avatar and calls loadTabs; otherwise it shows the login link and a hint. loadTabs
  * fetches tab entries, prepends a local home tab and creates one page per tab, home first, then
- * one page per fetched id, before installing the pager adapter. The strip and the pager stay in
- * step through the selected flags in tabList: a title click moves the pager, and a page change
- * marks the title and scrolls to it.
+ * one page per fetched id. Only when all of them are built does showTabs install entries, titles
+ * and pages together, so a load without usable tabs leaves the screen as it was. The strip and the
+ * pager stay in step through the selected flags in tabList: a title click moves the pager, and a
+ * page change marks the title and scrolls to it.
  */
 package com.obvoto.careasy.organaffairs.fragments;
 
@@ -55,21 +56,11 @@
     private DynamicTitleAdapter titleAdapter;
 
     /**
-     * Server tab entries with the home entry at index 0; the same list backs titleAdapter, so
-     * index i names the same tab in the strip and in pageFragments. Null until loadTabs parses a
-     * result.
+     * Entries of the tabs on screen with the home entry at index 0; the same list backs
+     * titleAdapter, so index i names the same tab in the strip and in the pager. Empty until the
+     * first tabs are shown, and replaced only by showTabs, together with the pages.
      */
-    private List<DynamicBean.DataBean> tabList;
-
-    /**
-     * Titles for the pager adapter, filled only from the fetched entries from index 1 onward, so
-     * it has no entry for the home tab.
-     */
-    private List<String> tabTitles = new ArrayList<>();
-    /**
-     * Pages in tab order; after a successful loadTabs, index 0 is the home content fragment.
-     */
-    private List<Fragment> pageFragments = new ArrayList<>();
+    private List<DynamicBean.DataBean> tabList = new ArrayList<>();
 
 
     @Override
@@ -98,22 +89,10 @@
         titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks only the clicked entry as selected and moves the pager there; for example,
-                // clicking position 2 of 4 gives flags false, false, true, false. The list is then
-                // rebound so the highlight redraws.
-                int len = tabList.size();
-                for (int i = 0; i < len; i++) {
-                    DynamicBean.DataBean dataBean = tabList.get(i);
-                    if (i == position) {
-                        dataBean.setSelected(true);
-                        // When the page actually changes, setCurrentItem also fires onPageSelected
-                        // below, which repeats the same flag update.
-                        viewPager.setCurrentItem(i);
-                    } else {
-                        dataBean.setSelected(false);
-                    }
-                }
-                titleAdapter.notifyDataSetChanged();
+                // When the page actually changes, setCurrentItem also fires onPageSelected below,
+                // which repeats the same flag update.
+                viewPager.setCurrentItem(position);
+                markSelected(position);
             }
         });
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
@@ -126,13 +105,9 @@
             public void onPageSelected(int position) {
                 // Keeps the selected title visible when the user swipes between pages.
                 titleRecycler.scrollToPosition(position);
-                int len = tabList.size();
-                for (int i = 0; i < len; i++) {
-                    // Same flag rule as a title click, so a swipe and a click leave tabList in the
-                    // same state.
-                    tabList.get(i).setSelected(i == position);
-                }
-                titleAdapter.notifyDataSetChanged();
+                // Same flag rule as a title click, so a swipe and a click leave tabList in the
+                // same state.
+                markSelected(position);
             }
 
             @Override
@@ -141,11 +116,38 @@
         });
     }
 
-    private void setupPagerAdapter() {
-        // Built from the current pageFragments and tabTitles, so it must run after both are
-        // filled.
-        DefaultPagerAdapter adapter = new DefaultPagerAdapter(context, pageFragments, tabTitles);
-        viewPager.setAdapter(adapter);
+    /**
+     * Selects only the entry at position; for example, position 2 of 4 gives flags false, false,
+     * true, false. The strip is then rebound so the highlight redraws.
+     */
+    private void markSelected(int position) {
+        int len = tabList.size();
+        for (int i = 0; i < len; i++) {
+            tabList.get(i).setSelected(i == position);
+        }
+        titleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a finished set of tabs on screen. The three lists have one element per tab, in the same
+     * order, home first.
+     */
+    private void showTabs(List<DynamicBean.DataBean> tabs, List<String> titles,
+                          List<Fragment> pages) {
+        // tabList goes first, because setAdapter can already fire onPageSelected when the pager
+        // restores a saved position.
+        tabList = tabs;
+        titleAdapter.setNewData(tabList);
+        // The adapter goes in before the limit, because a changed limit makes the pager populate
+        // itself at once from whatever adapter it has.
+        viewPager.setAdapter(new DefaultPagerAdapter(context, pages, titles));
+        // The limit equals the tab count, for example 1 home plus 5 fetched tabs gives 6, so no
+        // page is torn down when switching tabs.
+        viewPager.setOffscreenPageLimit(tabs.size());
+        // The strip follows the page that is really open, which is normally home.
+        int position = viewPager.getCurrentItem();
+        titleRecycler.scrollToPosition(position);
+        markSelected(position);
     }
 
     @Override
@@ -193,41 +195,35 @@
                         TypeToken<List<DynamicBean.DataBean>> typeToken = new
                                 TypeToken<List<DynamicBean.DataBean>>() {
                                 };
-                        // A null parse result builds nothing, and the pager keeps whatever adapter
-                        // it had.
-                        tabList = JsonUtils.fromJson(data, typeToken);
-                        if (tabList != null) {
+                        // Stays out of tabList until every page is built, so a null parse result
+                        // or an unreadable entry leaves the strip and the pager as they were.
+                        List<DynamicBean.DataBean> tabs = JsonUtils.fromJson(data, typeToken);
+                        if (tabs != null) {
                             DynamicBean.DataBean home = new DynamicBean.DataBean();
                             home.setTitle("首页");
                             // The home tab exists only locally and carries no id; putting it at
                             // index 0 lines it up with the home fragment, which is also added
                             // first.
-                            tabList.add(0, home);
-                            int len = tabList.size();
-                            tabList.get(0).setSelected(true);
-                            // Both lists are cleared so that a repeated load rebuilds the pages
-                            // instead of appending to them.
-                            pageFragments.clear();
-                            tabTitles.clear();
-                            pageFragments.add(new DynamicHomeContentFragment());
+                            tabs.add(0, home);
+                            int len = tabs.size();
+                            // Each load fills lists of its own, because the adapter of an earlier
+                            // load is still installed and may hold the lists it was given.
+                            List<String> titles = new ArrayList<>();
+                            List<Fragment> pages = new ArrayList<>();
+                            titles.add(home.getTitle());
+                            pages.add(new DynamicHomeContentFragment());
                             for (int i = 1; i < len; i++) {
-                                // Gives the strip the full list with the home entry included, so
-                                // title positions match page positions.
-                                titleAdapter.setNewData(tabList);
-                                DynamicBean.DataBean dataBean = tabList.get(i);
-                                tabTitles.add(dataBean.getTitle());
+                                DynamicBean.DataBean dataBean = tabs.get(i);
+                                titles.add(dataBean.getTitle());
                                 DynamicOtherContentFragment contentFragment = new DynamicOtherContentFragment();
                                 Bundle bundle = new Bundle();
                                 // Each page gets its entry's id under "id", which
                                 // DynamicOtherContentFragment reads into bannerId.
                                 bundle.putString("id", dataBean.getId());
                                 contentFragment.setArguments(bundle);
-                                pageFragments.add(contentFragment);
+                                pages.add(contentFragment);
                             }
-                            // The limit equals the tab count, for example 1 home plus 5 fetched
-                            // tabs gives 6, so no page is torn down when switching tabs.
-                            viewPager.setOffscreenPageLimit(len);
-                            setupPagerAdapter();
+                            showTabs(tabs, titles, pages);
                         }
                     } else {
                         // On failure the server message is shown; a missing "msg" throws and falls
